When a car has several registered encumbrances, the "Hæftelser fundet" dialog shows only the principal of the first one on the page. A buyer who reads it thinks there is a single debt to have cleared, while the page may list more.

The dialog should show every principal found on the page, one per line, and say in its title how many there are when there is more than one. When all amounts can be read, it should also give their total. A page with a single encumbrance should look exactly as it does today.

FindPerson reads the principal by finding the first "Hovedstol:" with HP.indexOf, cutting the text after it up to the next "</div>", and then taking what follows the inline-block style marker up to and including "DKK". It never looks further into the page. The register result can list several encumbrances, each with its own "Hovedstol:" label. All but the first are silently dropped. PersonFundet then always titles the dialog "Hæftelser fundet" and prints that one amount. For a screen whose purpose is to warn a buyer about debt on the car, that is the weakest part of the parse.

What I want is for every "Hovedstol:" label to count. Each amount goes on its own line under the existing "Hovedstol:" heading in the message. The title becomes "Hæftelser fundet (n)" when n is above one. If every amount parses as a whole number, a final line "I alt: … DKK" gives the sum. The single-encumbrance case must keep its current text character for character.

The cleanest way is to move the per-label extraction into its own private static helper. It takes the text after a label and returns the amount, and it keeps the same fallbacks the inline code has now. It starts at "****". It becomes "***.*** DKK" when the "</div>" cut throws. It becomes the trimmed text through "DKK" when the marker is found, or "***.*** DKK" again if that cut throws. FindPerson then walks the page with indexOf("Hovedstol:", Pos+10) and calls the helper for each hit. For the first hit the helper sees exactly the string the old code saw, HP.substring(indexOf+10), so with one label the result is identical.

I considered leaving the inline code in place and only adding a second loop for the extra labels. That would duplicate the whole cut sequence, and the two copies would drift. I also considered collecting the amounts into a list and passing it to PersonFundet. But PersonFundet only builds a message string. A newline-joined string plus a count is all it needs, and it stays private, so changing its signature touches nobody else. The old try/catch around the first HP.substring disappears. With Pos from indexOf, Pos+10 is never past the end of HP, since the label itself is ten characters.

The SaveString local still has to be declared where it was. The Debitorer and Cpr-nr blocks further down assign to it, so I keep the declaration and only drop the principal-specific locals from FindPerson. Hovedstol itself still starts as "****". When the page has no label, the loop never runs, and the message is what it is today.

For the total I add a small parser that strips "DKK" and the thousands dots, trims, and runs Long.parseLong. It returns -1 on a NumberFormatException or an empty string. Placeholders such as "****" or "***.*** DKK" therefore make it -1. Once any amount is unreadable, the running sum is pinned at -1 and no total line is printed. A wrong total would be worse than none. A negative parse, from a stray minus sign, is treated the same way because the check is simply Tal<0. The total line only appears when Antal>1, because with one debt it would just repeat the amount.

Formatting the sum needs dots as thousands separators to match how the page writes amounts. Rather than pulling in DecimalFormat with custom symbols and a new import, I insert a dot every three digits from the right with a StringBuilder. The loop runs from length-3 while i>0, so 230000 becomes "230.000" and 1230000 becomes "1.230.000". Numbers below 1000 are left alone.

Take a page with two labels whose marked amounts read " 150.000 DKK" and " 80.000 DKK". Today the dialog title is "Hæftelser fundet" and the message starts "Hovedstol:\n150.000 DKK". With the new lines the title is "Hæftelser fundet (2)" and the message starts "Hovedstol:\n150.000 DKK\n80.000 DKK\nI alt: 230.000 DKK". Take instead a page with one label and no "</div>" after it, but with the marker and "DKK" further on. Today the second cut still runs on the untrimmed rest and picks up the amount. The helper does the same, so that output does not change either.

One edge is worth noting. Because a failed "</div>" cut leaves the whole rest of the page in the string, an unterminated first label could pick up the amount belonging to the second label. That label would then be read again on the next pass. This mirrors what the old code could already do for the first label, and well-formed pages close each div, so I keep the existing rule rather than invent a new one.

The decision whether to show the dialog stays as it is. It is skipped only when neither a name nor a CPR was found, so a page with principals but no debtor still shows nothing. The name and CPR are still taken from the first debtor only. Listing several debtors would need a different message layout, and that is beyond this request. The class header comment and the FindPerson comment say the method reads "the principal" and "up to three fields". I reword them so they describe every principal being read.

A test should pin down four things. A page with one "Hovedstol:" entry produces the same title and message as before. A page with two readable amounts gives the count in the title, both lines, and the dotted total. A page where one amount is a placeholder lists it but prints no total. A page with a principal but no Debitorer or Cpr-nr section still shows no dialog. The dot-insertion helper deserves direct cases at 999, 1000 and 1230000.

@@ -4,8 +4,8 @@
  * marker for the current plate starts a SearcheBilbogsattest_Net run, which receives the
  * fragment's context. LoadHP puts HTML into the WebView, and HelloBilBogWebViewClient switches
  * between the progress overlay, the page and an error page. After each page load on tab 3,
- * FindPerson reads the principal, debtor name and CPR from SearcheBilbogsattest_Net.HtmlToLoad and
- * shows a dialog. State is shared through static fields and SharedPreferences keys built from
+ * FindPerson reads every principal, the debtor name and CPR from SearcheBilbogsattest_Net.HtmlToLoad
+ * and shows a dialog. State is shared through static fields and SharedPreferences keys built from
  * NrPlate, so onCreateView must run before any static method here.
  */
 package vcam.dk.nummerplade.Bilinfo;
@@ -266,14 +266,19 @@
 		}
 	 
 	 /**
-	  * Shows the parsed principal, name and age in a dialog. Any exception while building or
+	  * Shows the parsed principals, name and age in a dialog. Hovedstol holds one principal per
+	  * line, and with more than one the title carries their count. Any exception while building or
 	  * showing it is caught, and then no dialog appears.
 	  */
-	 private static void PersonFundet(String Hovedstol,String Navn,String CPR,String Alder) {
+	 private static void PersonFundet(String Hovedstol,int Antal,String Navn,String CPR,String Alder) {
 		 try{
 		  AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		  builder.setIcon(R.drawable.ic_account_box);
-		  builder.setTitle("Hæftelser fundet");
+		  if(Antal>1){
+			  builder.setTitle("Hæftelser fundet ("+Antal+")");
+		  }else{
+			  builder.setTitle("Hæftelser fundet");
+		  }
 		  
 		  	// The CPR argument does not appear in the message; only the age FindPerson derived
 		  	// from it does.
@@ -322,41 +327,38 @@
  	}
 
 	 /**
-	  * Pulls up to three fields from the page HTML by cutting between text markers. Each field
-	  * keeps its asterisk placeholder when its label is missing, and a failed cut is caught so
-	  * later fields are still tried.
+	  * Pulls the principals, the debtor name and the CPR from the page HTML by cutting between
+	  * text markers. Every "Hovedstol:" label counts as one principal. Each field keeps its
+	  * asterisk placeholder when its label is missing, and a failed cut is caught so later fields
+	  * are still tried.
 	  */
 	 public static void FindPerson(String HP){
 		String Hovedstol="****";
-		String HovedstolHTMLSearche="***.*** DKK";
+		int Antal=0;
+		long Samlet=0;
 		String SaveString = "";
-		if(HP.contains("Hovedstol:")){
-			try{
-				SaveString = HP.substring(HP.indexOf("Hovedstol:")+10);
-			}catch(IndexOutOfBoundsException e){
-			}
-			try{
-				// Without a "</div>" after the label, substring(0,-1) throws and the principal
-				// falls back to "***.*** DKK".
-				SaveString = SaveString.substring(0,SaveString.indexOf("</div>")).trim();
-			}catch(IndexOutOfBoundsException e){
-				Hovedstol=HovedstolHTMLSearche;
-			}
-			
-		 // The amount is the text after the inline-block style marker up to and including the
-		 // first "DKK", e.g. " 150.000 DKK</div>" gives "150.000 DKK".
-		 if(SaveString.contains("display:inline-block;\">")){
-			 try{
-				 SaveString = SaveString.substring(SaveString.indexOf("display:inline-block;\">")+"display:inline-block;\">".length());
-					HovedstolHTMLSearche=SaveString.substring(0,SaveString.indexOf("DKK")+3);
-					
-					HovedstolHTMLSearche=HovedstolHTMLSearche.trim();
-					
-					Hovedstol=HovedstolHTMLSearche;
-				}catch(IndexOutOfBoundsException e){
-					Hovedstol=HovedstolHTMLSearche;
-				}	
-			}
+		// Each "Hovedstol:" label is one encumbrance; its amount goes on its own line. The sum
+		// stays -1 as soon as one amount cannot be read as a whole number.
+		int Pos = HP.indexOf("Hovedstol:");
+		while(Pos>=0){
+			String Belob = HovedstolFraTekst(HP.substring(Pos+10));
+			if(Antal==0){
+				Hovedstol=Belob;
+			}else{
+				Hovedstol=Hovedstol+"\n"+Belob;
+			}
+			long Tal = HovedstolTilTal(Belob);
+			if((Tal<0)||(Samlet<0)){
+				Samlet=-1;
+			}else{
+				Samlet+=Tal;
+			}
+			Antal++;
+			Pos = HP.indexOf("Hovedstol:",Pos+10);
+		}
+		// A total is added only for more than one principal, and only when all of them were read.
+		if((Antal>1)&&(Samlet>=0)){
+			Hovedstol=Hovedstol+"\nI alt: "+TalMedPunktum(Samlet)+" DKK";
 		}
 		 
 		 String Navn="****";
@@ -482,9 +484,64 @@
 		 // shows nothing.
 		 if(Navn.equals("****")&&CPR.equals("******-****")){
 		 }else{
-			 PersonFundet(Hovedstol,Navn,CPR,Alder);			 
+			 PersonFundet(Hovedstol,Antal,Navn,CPR,Alder);			 
 		 }
 	 }
+	 /**
+	  * Reads one principal from the text that follows a "Hovedstol:" label. It stays "****" when
+	  * no amount marker is found and becomes "***.*** DKK" when a cut fails.
+	  */
+	 private static String HovedstolFraTekst(String SaveString){
+		String Hovedstol="****";
+		String HovedstolHTMLSearche="***.*** DKK";
+		try{
+			// Without a "</div>" after the label, substring(0,-1) throws and the principal
+			// falls back to "***.*** DKK".
+			SaveString = SaveString.substring(0,SaveString.indexOf("</div>")).trim();
+		}catch(IndexOutOfBoundsException e){
+			Hovedstol=HovedstolHTMLSearche;
+		}
+		// The amount is the text after the inline-block style marker up to and including the
+		// first "DKK", e.g. " 150.000 DKK</div>" gives "150.000 DKK".
+		if(SaveString.contains("display:inline-block;\">")){
+			try{
+				SaveString = SaveString.substring(SaveString.indexOf("display:inline-block;\">")+"display:inline-block;\">".length());
+				HovedstolHTMLSearche=SaveString.substring(0,SaveString.indexOf("DKK")+3);
+				HovedstolHTMLSearche=HovedstolHTMLSearche.trim();
+				Hovedstol=HovedstolHTMLSearche;
+			}catch(IndexOutOfBoundsException e){
+				Hovedstol=HovedstolHTMLSearche;
+			}
+		}
+		return Hovedstol;
+	 }
+	 
+	 /**
+	  * Turns "150.000 DKK" into 150000, or gives -1 when the text is not a whole amount.
+	  */
+	 private static long HovedstolTilTal(String Hovedstol){
+		String Tal = Hovedstol.replace("DKK", "").replace(".", "").trim();
+		if(Tal.length()==0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(Tal);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	 }
+	 
+	 /**
+	  * Writes a whole number with a dot every three digits, e.g. 230000 gives "230.000".
+	  */
+	 private static String TalMedPunktum(long Tal){
+		StringBuilder sb = new StringBuilder(Long.toString(Tal));
+		for(int i=sb.length()-3;i>0;i-=3){
+			sb.insert(i, '.');
+		}
+		return sb.toString();
+	 }
+	 
 	 /**
 	  * Tests whether the text parses as a float; the callers then read it with Integer.parseInt.
 	  */
